The summary page of the PL/SQL function wizard chooses its own three rows only when the function's language is PL/SQL, and otherwise takes the rows of the parent page. The values ignore that choice: the first three rows always get the name, the text "PL/SQL" and the return type, and any later row gets nothing. A function in another language is therefore summarised wrongly just before it is created. For such functions the page should show the values the parent page gives for its own rows. The summary of a PL/SQL function must read exactly as it does today.

The page makes one decision and then forgets it. createKeys reads the language from theUDF and, when it equals "PL/SQL" ignoring case, returns a Vector built from initialPLSQLKeys. Otherwise it returns whatever super.createKeys() gives. That is the only place where the language matters, and getUpdatedValue, which has to supply a value for each of those keys, never asks which of the two sets it is working with.

Instead, getUpdatedValue looks up keys.indexOf(testKey) and compares the result with the bare numbers 0, 1 and 2. Those numbers are meaningful only for initialPLSQLKeys, whose order is name, language, return type. When the keys come from the parent, position 1 is whatever the parent puts second, and the method still answers with the fixed text "PL/SQL". The cause is a positional lookup applied to a list whose order this class does not control.

Take a function whose language is "SQL". createKeys returns the parent's rows, and for the key at position 1 the present code returns "PL/SQL", which is false if that row is the language and meaningless if it is something else. The key at position 2 gets the return type text, and a key at position 3 matches no branch and comes back as null. Once the page keeps to its own rows, all of these keys go to super.getUpdatedValue and the parent decides what each one means.

Now take a function whose language is "pl/sql" in lower case, with a scalar return whose DDL string is INTEGER. The comparison ignores case, so the three PL/SQL rows are chosen. The key at position 2 gives the scalar label, then " - ", then INTEGER under the present lines, and the new lines build the same string from the same pieces. The language row reads "PL/SQL" in both versions, because it is a fixed text and not the spelling held by the function.

The smallest remedy would be to test the language again at the top of getUpdatedValue. I prefer to remember the answer from createKeys in a boolean, plsqlRows. What matters is not the language at the moment a value is requested but which set of rows was handed out. If the model's language changed between the two calls, a second test could send PL/SQL keys to the parent or parent keys to this class. Remembering the choice keeps the two halves in step, and getUpdatedValue gains no new dependency on getLanguage.

Another route is to compare testKey directly with the message constants, such as RoutinesMessages.SP_CREATE_SUMMARY_LANGUAGE. I see two objections. The parent probably uses some of the same labels, so a matching label alone does not prove that the row is ours. And initialPLSQLKeys is protected, so a subclass could replace a label while keeping the order; the positional lookup tolerates that, and a comparison with constants would not. I therefore keep keys.indexOf and give the positions names: ROW_NAME, ROW_LANGUAGE and ROW_RETURN_TYPE.

With named positions, the mixture of else-if and a separate if reads better as a switch with one case per row. The index is then worked out once per call instead of up to three times. A key that is not in keys still yields -1, which matches no case, so value remains null as it does now. Each case ends in a break; a missing one would let the name row run on into the language row and show "PL/SQL" in place of the name, so that is the slip to watch for in this shape.

The scalar return text is the longest piece of the method and the only one that reaches across to another wizard page. Inside a case it would bury the choice between scalar, table and row under string building. I move it to a private method, getPLSQLScalarReturnText, which fetches the page registered as "ReturnDataType", asks it for getScalarReturnTypeDDLString and joins the label and the type. The page is still looked up only when bReturnScalar is true, so a table or row return does not touch it.

Several existing results have to survive. With no function name entered, the name row shows an empty string and not null. A row return is also shown as an empty string, and if none of the three flags is true the value stays null. The details are read from the assist under the same names and with the same second arguments. I leave the blank text for a row return alone, since a better label is a separate question.

Delegation does rest on the parent. getUpdatedValue is marked as an override, and a parent page that supplies its own keys probably fills them as well, but it still has to be checked that the parent's implementation is concrete and works inside this wizard. It may read assist details that the PL/SQL wizard does not set. If so, the remedy belongs in those details, because answering with PL/SQL values would still be wrong.

For callers little moves. UdfCreateWizardPLSQL creates the page with the name "Summary" and the result of getUDF(), and that constructor keeps its signature. A subclass that overrides createKeys without calling this version would leave plsqlRows false, and its keys would then go to the parent; I know of no such subclass, but it is worth a search. The class comment and the one on initialPLSQLKeys both describe the positional scheme, so they need to say that it covers the PL/SQL rows only and that the array must agree with the named positions.

A test should pin both sides of the choice. For "PL/SQL" and "pl/sql" it should check all three rows, including the empty name, the scalar text with INTEGER, the table label and the blank row return. For "SQL" it should check that every key from createKeys gets the same value as the parent page gives, particularly the keys at positions 0 to 2, which are the ones answered wrongly today. An unknown key on a PL/SQL page should still give null.

@@ -2,7 +2,8 @@
  * Shows the summary page of the PL/SQL function wizard. For a PL/SQL function, createKeys gives
  * three rows in a fixed order: name, language and return type. getUpdatedValue finds a key's
  * position with keys.indexOf and fills that row from the wizard assist's details or from the
- * return-type page.
+ * return-type page. For any other language both the rows and their values come from the parent
+ * page.
  */
 package com.ibm.datatools.routines.plsql.wizards;
 
@@ -21,14 +22,22 @@
 public class UdfCreatePageSummaryPLSQL extends UdfCreatePageSummary {
 
 	/**
-	 * The order matters: getUpdatedValue finds each row by its position in keys (0 name, 1
-	 * language, 2 return type).
+	 * The order matters: getUpdatedValue finds each PL/SQL row by its position in keys, so the
+	 * order must agree with ROW_NAME, ROW_LANGUAGE and ROW_RETURN_TYPE.
 	 */
 	protected String[] initialPLSQLKeys = {RoutinesMessages.MQ_COLUMN_PAGE_HEADING_COLUMN,
 		// language
 		RoutinesMessages.SP_CREATE_SUMMARY_LANGUAGE,
 		// return type
 		PLSQLMessages.UDF_SUMMARY_RETURN_TYPE };
+
+	// Positions of the rows in initialPLSQLKeys
+	private static final int ROW_NAME = 0;
+	private static final int ROW_LANGUAGE = 1;
+	private static final int ROW_RETURN_TYPE = 2;
+
+	/** True if createKeys last chose the PL/SQL rows, false if it took the parent's rows. */
+	private boolean plsqlRows;
 
 	/**
 	 * Constructor
@@ -47,7 +56,9 @@
 		Vector<String> keys;
 
 		// The comparison ignores case, so "pl/sql" also selects the three PL/SQL rows.
-		if (language.equalsIgnoreCase("PL/SQL")) { //$NON-NLS-1$
+		// The choice is kept so that getUpdatedValue fills the same set of rows.
+		plsqlRows = language.equalsIgnoreCase("PL/SQL"); //$NON-NLS-1$
+		if (plsqlRows) {
 			keys = new Vector<String>(Arrays.asList(initialPLSQLKeys));
 		}
 		else {
@@ -60,11 +71,17 @@
 	@Override
 	protected Object getUpdatedValue(Object testKey) {
 
+		// The parent chose these rows, so only the parent knows what each position means.
+		if (!plsqlRows) {
+			return super.getUpdatedValue(testKey);
+		}
+
 		Object value = null;
 		UdfCreateWizardAssist guide = UdfCreateWizard.getAssist();
 
-		// A key not in keys gives index -1, which matches no branch, so null is returned.
-		if (keys.indexOf(testKey) == 0) {
+		// A key not in keys gives index -1, which matches no case, so null is returned.
+		switch (keys.indexOf(testKey)) {
+		case ROW_NAME:
 			FunctionID funcID = (FunctionID) guide.getDetail("sUdf_Name");//$NON-NLS-1$
 			if (funcID == null) {
 				// With no function name entered yet, the row shows an empty string rather than
@@ -74,27 +91,15 @@
 			else {
 				value = funcID.getAsQualified();
 			}
-		}
-		else // LANGUAGE
-		if (keys.indexOf(testKey) == 1) {
+			break;
+
+		case ROW_LANGUAGE:
 			value = "PL/SQL"; //$NON-NLS-1$
-		}
+			break;
 
-		// RETURN TYPE
-		if (keys.indexOf(testKey) == 2) {
+		case ROW_RETURN_TYPE:
 			if ((Boolean) guide.getDetail("bReturnScalar")) { //$NON-NLS-1$
-				// "ReturnDataType" is the name under which UdfCreateWizardPLSQL registers the
-				// PL/SQL return-type page.
-				String rtDDL = ((UdfCreatePageReturnType) this.getWizard().getPage("ReturnDataType")).getScalarReturnTypeDDLString(); //$NON-NLS-1$
-
-				StringBuilder aString = new StringBuilder();
-				aString.append(RoutinesMessages.UDF_CREATE_TEMPLATE_OPTIONS_RETURNTYPE_SCALAR)
-						.append(" - ") //$NON-NLS-1$
-						.append(rtDDL);
-
-				// For example, if the DDL string is INTEGER, the row reads the scalar label, then
-				// " - ", then INTEGER.
-				value = aString.toString();
+				value = getPLSQLScalarReturnText();
 			}
 			else // return table
 			if ((Boolean) guide.getDetail("bReturnTable", true)) { //$NON-NLS-1$
@@ -106,8 +111,27 @@
 				// A row return is shown as an empty string. If no flag is true, value stays null.
 				value = "";
 			}
+			break;
 		}
 
 		return value;
 	}
+
+	/**
+	 * Builds the return type row of a scalar function. For example, if the DDL string is INTEGER,
+	 * the row reads the scalar label, then " - ", then INTEGER.
+	 */
+	private String getPLSQLScalarReturnText() {
+
+		// "ReturnDataType" is the name under which UdfCreateWizardPLSQL registers the PL/SQL
+		// return-type page.
+		String rtDDL = ((UdfCreatePageReturnType) this.getWizard().getPage("ReturnDataType")).getScalarReturnTypeDDLString(); //$NON-NLS-1$
+
+		StringBuilder aString = new StringBuilder();
+		aString.append(RoutinesMessages.UDF_CREATE_TEMPLATE_OPTIONS_RETURNTYPE_SCALAR)
+				.append(" - ") //$NON-NLS-1$
+				.append(rtDDL);
+
+		return aString.toString();
+	}
 }
